The basket's cross-sell carousel shows recommended gifts exactly as they arrive. A gift that is out of stock can take the first place while ones the customer could buy sit behind it, and a product recommended twice fills two places. Gifts in stock should come first and the rest after them, each group in its recommended order. Each product should appear once, represented by an entry that is in stock if there is one. Positions and list size in the intentions and tracking data must describe the carousel as the customer sees it.

At present mapRecommendations checks that the list is not empty and the flag is on, then hands the raw recommendations straight to mapCrossSellViewState. That function walks the list with mapIndexed and builds one CrossSellItem per entry. Nothing in between looks at availability or at repeated products, so the carousel is only as good as the order and uniqueness of what comes in. Every entry gets an AddToBasket intention whatever its stock state, and adding an out-of-stock gift presumably leads nowhere useful.

Take four recommendations: g1 out of stock, g2 in stock, g3 in stock, and g2 again. Today they become four items at positions 0 to 3 with a listSize of 4; the unavailable g1 leads, and g2 sits at both 1 and 3. With the new arrangement the result is g2 at 0, g3 at 1 and g1 at 2, each with a listSize of 3. The tracking data then no longer reports the same product id at two positions in one carousel, which would muddy any reading of how position affects interest.

I considered leaving out-of-stock gifts out entirely. That is a stronger product decision: a customer may still want to open the details of such a gift, and a basket whose recommendations are all unavailable would lose its carousel altogether. Moving them to the end fixes the ordering without taking anything away. It also keeps the null rule simple, because arranging a non-empty list always yields a non-empty list, so the existing isNotEmpty check on the incoming recommendations remains correct.

The order of the two steps matters. distinctBy keeps the first entry it meets for each key, so sorting has to come first. Suppose g1 arrives with one sku out of stock, then g2 in stock, then g1 again with another sku in stock. Removing repeats first would keep the unavailable g1 and send it to the back. Sorting first gives g2, the available g1, then the unavailable one, and the last is dropped, leaving g2 at 0 and the g1 that can be bought at 1. I use productId as the key rather than sku because it is the id the tracking info already reports, and two skus of one product would still look like the same gift twice. sortedByDescending on inStock puts true before false and is stable, so gifts of equal availability keep their recommended order without an extra index key.

I put the arrangement in its own private function and apply it before any item is built, instead of reordering finished CrossSellItem objects. The index is baked into both AddToBasket and itemPosition, so shuffling items afterwards would leave stale positions inside them. The list size needs the same care: if listSize kept reading the raw recommendations, the first example would report 4 for a carousel of three. Renaming the parameter of mapCrossSellViewState to gifts makes it plain that the function works on the arranged list, and the comment about positions has to say that repeats are already gone.

The public function keeps its signature and return type. BasketMapper passes basket.recommendations in and adds the result to its own collection, and that call is unaffected; the constructor still takes only the config repository. One thing to check is what handles AddToBasket: if it uses the index to look up an entry in the original recommendations, it would now find the wrong gift. The intention carries the sku as well, so the index is probably there for tracking, but that is worth confirming.

A test should pin down the mixed list above, asserting order, positions and listSize together, and the case where only the later entry of a product is in stock. It should also cover a list that is already in stock and free of repeats, which must give the same items as today, and a list with nothing in stock, which must still produce a carousel in the recommended order.

@@ -1,7 +1,8 @@
 /*
  * Builds the basket's cross-sell carousel from recommended gift products, gated by a remote-config
- * feature flag. Each gift becomes an item with an add-to-basket intention and a product-details
- * intention, whose tracking data records the item's position in the list. The carousel's
+ * feature flag. Each product appears once, with the gifts in stock ahead of those that are not.
+ * Each gift shown becomes an item with an add-to-basket intention and a product-details
+ * intention, whose tracking data records the item's position in the carousel. The carousel's
  * visibility intention receives the full item list.
  */
 package com.privinix.presentation.basket.reducers
@@ -24,17 +25,36 @@
     fun mapRecommendations(recommendations: List<CommonProduct.Gift>): ComponentViewState.CrossSell? {
         val disabled = configRepository.isFeatureEnabled(ConfigKey.BasketRecommendations).not()
         return if (recommendations.isNotEmpty() && disabled.not()) {
-            mapCrossSellViewState(recommendations)
+            mapCrossSellViewState(arrangeForCarousel(recommendations))
         } else {
             null
         }
     }
 
-    private fun mapCrossSellViewState(recommendations: List<CommonProduct.Gift>): ComponentViewState.CrossSell {
+    /**
+     * Puts the recommended gifts in the order in which the carousel shows them: gifts in stock
+     * first, then the others, each group in its recommended order. A product that is recommended
+     * more than once is kept once, by an entry that is in stock if there is one. A non-empty list
+     * never becomes empty.
+     */
+    private fun arrangeForCarousel(recommendations: List<CommonProduct.Gift>): List<CommonProduct.Gift> {
+        // distinctBy keeps the first entry of each product, so the sort has to come before it.
+        // Otherwise an entry that is out of stock could displace a later one that is in stock.
+        return recommendations
+            .sortedByDescending { gift -> gift.inStock }
+            .distinctBy { gift -> gift.productId }
+    }
+
+    /**
+     * Expects the gifts as arranged for the carousel, since the positions and the list size in the
+     * intentions are taken from this list as it stands.
+     */
+    private fun mapCrossSellViewState(gifts: List<CommonProduct.Gift>): ComponentViewState.CrossSell {
 
         // index is zero-based, and the same list size goes into every item, so three gifts get
-        // positions 0, 1 and 2, each with listSize 3.
-        val crossSellItems = recommendations.mapIndexed { index, gift ->
+        // positions 0, 1 and 2, each with listSize 3. Repeated products are already gone here and
+        // do not count.
+        val crossSellItems = gifts.mapIndexed { index, gift ->
             CrossSellItem(
                 info = gift.toProductGift(),
                 intentionAddItem = CrossSell.AddToBasket(gift.sku, index),
@@ -44,7 +64,7 @@
                         id = gift.productId,
                         title = gift.title,
                         itemPosition = index,
-                        listSize = recommendations.size,
+                        listSize = gifts.size,
                         price = gift.price,
                         categoryName = gift.categoryName,
                         departmentName = gift.department.name,
